Once the main toolbar has been hidden in favour of the action mode toolbar, its owner cannot simply bring it back. Registering the menu listener again does show it, but also builds the menu a second time. Owners should be able to show or hide the toolbar themselves, with or without animation, ask which state it is in, and learn when a change has finished. The menu should be prepared afresh when the toolbar is brought back this way. The latest request must win: an exit still playing must not hide a toolbar since asked to show. Existing callers keep working as they do.

The controller alternates two toolbars, but it only gives its owner a way out of the main one. A navigation click goes through handleNavigationClick, which tells the listener and then calls hideToolbar. The opposite step, showToolbar, is private, and the place that uses it is the end of setMenuListener. So an owner who wants to leave action mode has no direct request to make.

The workaround is to register the listener again, and that does more than show. It calls onCreateMenu on toolbar.getMenu() first, with no clearing step beside it. Take a listener whose onCreateMenu adds three items to the menu it gets. After the first registration the menu holds three items; after a navigation click and a second registration it holds six. With a direct way to show, the same sequence ends with the main toolbar visible and still three items.

The second weakness is in how a hide ends. The exit listener's onAnimationEnd sets the main toolbar to GONE and the action mode toolbar to VISIBLE whatever has happened since the animation began. Today that is hard to reach, because shows are rare. As soon as owners can show and hide freely, reversals midway become ordinary, and an unconditional ending is no longer good enough.

It can already go wrong, though. Suppose the exit animation is playing, the owner calls setActionModeView, which sets both animations to null, and then registers a listener. showToolbar takes the fade branch and makes the main toolbar VISIBLE, but nothing in that branch stops the animation already running on the view. When it ends, the listener puts the toolbar back to GONE, although the last request was to show it. Under the new lines shown is true by then, the running animation is cleared, and its end is ignored, so the toolbar stays VISIBLE.

The cause is that the class never records what was asked for; it has only view visibilities, which lag behind while an animation plays. I therefore keep a boolean, shown, that is set at the moment a show or hide begins. Both animation listeners consult it before they touch anything. I seed it from the toolbar's visibility in the constructor, so a toolbar that starts out GONE in its layout counts as hidden from the first moment.

On top of that I add show, hide and isShown. show and hide return at once when the toolbar is already in the requested state or on its way there, so a double tap does not restart an animation. I could just make showToolbar and hideToolbar public, but those play unconditionally, and both setMenuListener and handleNavigationClick rely on that today. Leaving those two on the private methods keeps what they do, including the replay when a listener is registered on a toolbar that is already up.

show also runs prepareMenu before the toolbar returns. The state behind the menu may well have changed while the action mode was up, and onPrepareMenu is the hook meant for that. prepareMenu uses the listener without a null check, so show calls it only when a listener is set; an owner that uses the controller purely for swapping toolbars does not crash. hide does not call onNavigationClick, because the user has not clicked anything. That is the one difference from handleNavigationClick that an owner needs to know, and it belongs in the comment.

An owner that rebuilds its screen needs something else: action mode should be up straight away, with no exit playing on arrival. Registering the listener always starts a show, so the immediate route has to be able to cut that short. setShownImmediately sets the wanted state first, then clears the toolbar's animation, then swaps the views. The order matters, because clearing an animation that has started can deliver its end callback, and by then the state must already say what is wanted. With the toolbar entering and a call with false, the enter listener's end finds shown false and does nothing, and the views land on GONE for the main toolbar and VISIBLE for the action mode one.

For completion I add a small VisibilityListener with one method for each direction, separate from MenuCallbacks. Adding methods to MenuCallbacks would break every class that implements it. The rest of the program does pass this controller around, for instance into a class that takes it through its constructor and keeps it in a final field, so existing signatures have to stay as they are.

I report only when the settled state really differs from the last one reported, which is what settledShown is for. Say the toolbar is up, hide is called, and show follows halfway through the exit. The old exit end is ignored, the enter animation ends with shown true, and settledShown is already true, so the owner hears nothing. That seems right, since from the owner's side nothing has changed in the end. Without that second flag the same sequence would announce a show with no hide before it.

In the fade case I report as soon as the visibilities are swapped, not when the fade has finished drawing. I considered hanging a listener on the transition, but the fade is only begun when the parent is a ViewGroup, and the transition library may also decline to run one, for example before the first layout. An owner waiting on that would then never hear anything. The views already have their final visibility at that point, and the interface comment says so.

The same two setVisibility calls appear four times at present: in each fade branch and in each animation listener. With a recorded state they collapse into swapViews, which reads shown and hides the outgoing toolbar before revealing the other, the order each copy already follows. The fade itself becomes fadeViews, used by both directions, and it still begins the transition before the swap so that the change is captured. Having a single copy also means the state check cannot be right in one branch and forgotten in another.

One limit I accept: reversing midway restarts the opposite animation from its beginning, so the toolbar may jump slightly. Matching the progress of two arbitrary Animation objects would need knowledge of their contents that the controller does not have. Another is that the recorded state follows only requests made through the controller. An owner that changes the toolbar's visibility directly will find show and hide out of step, and setShownImmediately is the way to realign, since it applies the views without checking first.

Tests should pin down the round trip: register, hide, show, and check that onCreateMenu has run once, onPrepareMenu twice, and the main toolbar is VISIBLE again. They should fire the exit listener's end after a show and see no view change, and check that a repeated hide yields a single report and a midway reversal none. A further case should call setShownImmediately(false) right after registration and find the action mode toolbar in place. Finally, registering a listener on a toolbar that is already visible must still start the enter animation.

@@ -4,7 +4,9 @@
  * the click handlers, builds and prepares the menu, then shows the toolbar. A navigation click
  * notifies the listener and then hides the toolbar. Showing and hiding either play the enter and
  * exit animations, whose shared listeners swap visibility, or, when no animation is set, begin a
- * fade transition on the parent and swap visibility at once.
+ * fade transition on the parent and swap visibility at once. The owner can also show and hide the
+ * toolbar itself; the latest request wins over an animation that is still playing, and an optional
+ * VisibilityListener hears when a change has settled.
  */
 package o;
 
@@ -36,6 +38,16 @@
         void onNavigationClick(ToolbarController controller);
     }
 
+    /**
+     * Hears about each change between the two toolbars once it has settled: at the end of the
+     * animation, or, without one, as soon as the views are swapped. A change that is reversed
+     * midway is not reported.
+     */
+    public interface VisibilityListener {
+        void onToolbarShown(ToolbarController controller);
+        void onToolbarHidden(ToolbarController controller);
+    }
+
     private Toolbar toolbar;
     /**
      * Shown whenever the main toolbar is hidden and hidden whenever it is shown.
@@ -51,6 +63,18 @@
     private Animation outAnimation;
 
     private MenuCallbacks menuListener;
+    @Nullable
+    private VisibilityListener visibilityListener;
+
+    /**
+     * The state last asked for. It is set as soon as a show or hide begins, so it runs ahead of the
+     * views while an animation plays.
+     */
+    private boolean shown;
+    /**
+     * The state last settled in, which keeps repeated or reversed requests from being reported.
+     */
+    private boolean settledShown;
 
     /**
      * Rejects null arguments, then loads the default enter and exit animations, which also
@@ -62,6 +86,8 @@
         }
         this.context = context;
         this.toolbar = toolbar;
+        shown = toolbar.getVisibility() == View.VISIBLE;
+        settledShown = shown;
         setInAnimation(R.anim.action_mode_enter);
         setOutAnimation(R.anim.action_mode_exit);
     }
@@ -95,7 +121,7 @@
         menuListener.onCreateMenu(this, toolbar.getMenu());
         // prepare menu
         prepareMenu();
-        // make it show
+        // make it show, playing the animation even when it is already up, which show() would not
         showToolbar();
     }
 
@@ -119,6 +145,57 @@
     }
 
     /**
+     * Brings the toolbar back in place of the action mode toolbar. The menu is prepared again
+     * first, if a menu listener is set, so it can reflect what changed in the meantime. Does
+     * nothing when the toolbar is already shown or on its way in.
+     */
+    public void show() {
+        if (shown) {
+            return;
+        }
+        if (menuListener != null) {
+            prepareMenu();
+        }
+        showToolbar();
+    }
+
+    /**
+     * Gives way to the action mode toolbar. Unlike handleNavigationClick, this does not call
+     * onNavigationClick. Does nothing when the toolbar is already hidden or on its way out.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        hideToolbar();
+    }
+
+    /**
+     * Tells which state was last asked for, even while the animation towards it still plays.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Puts both toolbars in place without animation or fade and cuts short an animation that is
+     * still playing, for example to restore an earlier state right after setMenuListener.
+     */
+    public void setShownImmediately(boolean shown) {
+        if (toolbar == null) {
+            return;
+        }
+        if (shown && !this.shown && menuListener != null) {
+            prepareMenu();
+        }
+        // Set before clearing, because clearing can deliver the end of the old animation.
+        this.shown = shown;
+        toolbar.clearAnimation();
+        swapViews();
+        reportSettled();
+    }
+
+    /**
      * Clears both animations, so show and hide take the fade transition path until a setter
      * installs new animations.
      */
@@ -128,6 +205,13 @@
         setOutAnimation((Animation)null);
     }
 
+    /**
+     * Only later changes are reported, not the current state. Null removes the listener.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public void setTitle(CharSequence title) {
         if (toolbar != null) toolbar.setTitle(title);
     }
@@ -180,33 +264,53 @@
         if (toolbar == null) {
             return;
         }
+        shown = true;
         if (inAnimation != null) {
             toolbar.startAnimation(inAnimation);
         } else {
-            if (toolbar.getParent() instanceof ViewGroup) {
-                TransitionManager.beginDelayedTransition((ViewGroup) toolbar.getParent(), new androidx.transition.Fade());
-            }
+            fadeViews();
+        }
+    }
+
+    /**
+     * Mirrors showToolbar, but with an exit animation the swap waits for the listener's
+     * onAnimationEnd.
+     */
+    private void hideToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        shown = false;
+        if (outAnimation != null) {
+            toolbar.startAnimation(outAnimation);
+        } else {
+            fadeViews();
+        }
+    }
+
+    /**
+     * Swaps the views under a Fade transition. An animation started before the animations were
+     * set to null is stopped first, as it would otherwise keep playing over the fade.
+     */
+    private void fadeViews() {
+        toolbar.clearAnimation();
+        if (toolbar.getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) toolbar.getParent(), new androidx.transition.Fade());
+        }
+        swapViews();
+        reportSettled();
+    }
+
+    /**
+     * Makes both views match the state last asked for, hiding the outgoing one first.
+     */
+    private void swapViews() {
+        if (shown) {
             if (actionModeView != null) {
                 actionModeView.setVisibility(View.GONE);
             }
             toolbar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors showToolbar, but with an exit animation the swap waits for the listener's
-     * onAnimationEnd.
-     */
-    private void hideToolbar() {
-        if (toolbar == null) {
-            return;
-        }
-        if (outAnimation != null) {
-            toolbar.startAnimation(outAnimation);
         } else {
-            if (toolbar.getParent() instanceof ViewGroup) {
-                TransitionManager.beginDelayedTransition((ViewGroup) toolbar.getParent(), new androidx.transition.Fade());
-            }
             toolbar.setVisibility(View.GONE);
             if (actionModeView != null) {
                 actionModeView.setVisibility(View.VISIBLE);
@@ -214,6 +318,22 @@
         }
     }
 
+    private void reportSettled() {
+        if (settledShown == shown) {
+            return;
+        }
+        // Updated before the call, so the listener may ask for the next change right away.
+        settledShown = shown;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (shown) {
+            visibilityListener.onToolbarShown(this);
+        } else {
+            visibilityListener.onToolbarHidden(this);
+        }
+    }
+
     private Animation.AnimationListener inListener;
     private void attachInListener() {
         if (inAnimation == null) {
@@ -221,23 +341,21 @@
         }
         // Created once and reused, so every later enter animation shares this listener instance.
         if (inListener == null ) {
-            final ToolbarController controller = this;
             inListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Swapping at animation start makes the toolbar visible while it animates in.
-                    if (actionModeView != null) {
-                        actionModeView.setVisibility(View.GONE);
+                    // Swapping at animation start makes the toolbar visible while it animates in,
+                    // unless a hide has been asked for since.
+                    if (shown) {
+                        swapViews();
                     }
-
-                    if (controller.toolbar != null) {
-                        controller.toolbar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (shown) {
+                        reportSettled();
                     }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
                 }
 
                 @Override
@@ -265,14 +383,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hiding only at the end keeps the toolbar on screen for the whole exit
-                    // animation.
-                    if (toolbar != null) {
-                        toolbar.setVisibility(View.GONE);
+                    // animation. A show asked for since then wins.
+                    if (!shown) {
+                        swapViews();
+                        reportSettled();
                     }
-
-                    if (actionModeView != null) {
-                        actionModeView.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 @Override
